The broadcast room tests cover a fair amount of behaviour, but each scenario stops at its first check. No test starts a broadcast to two terminals at once. None shows that a stop push ends the task on every chosen terminal. None checks that audio keeps flowing after a terminal swap or a refused early stop, or that start works once a phone call ends. An intercom is tried only toward a terminal outside the room. The stop-and-check-idle sequence is also copied into most tests, and only one of them confirms the button returns to its start text. These cases should be covered so regressions in multi-terminal rooms are caught.

The tests in this class all follow one pattern. They log in, grant the microphone, open the room, tick terminals through the picker and start. Then they check the server through taskOn and frameCount and the room through its state button and selection label. The pattern is solid, but every scenario uses only one terminal at the start. The one time two terminals share the room is when Gate joins from its detail screen. A room broadcasting to several terminals from the first tap, and a server stop push landing on such a room, are never exercised.

The shutdown sequence is stopAllowed, a tap on include_broadcast_state_btn and assertEnded. It is written out by hand in six tests. Only the first test follows it with a check that the button shows terminal_start_broadcast again. The others, such as stopIsRefusedForThreeSeconds, addingABusyTerminalKeepsTheTasksTerminals and intercomIsRefusedWhileTheRoomBroadcasts, end after assertEnded. They would not notice a room that ended the task on the server but left its button reading "stop". I want one private helper that calls stopAllowed, taps the state button, calls assertEnded and then asserts the start text. I will call it endFromTheRoom so it cannot clash with anything the base class may define under a plainer name like stop. Every test that ends a live task from the room goes through it. The check is only added to the tests that lacked it, never taken away, and the comment about stopAllowed coming before the tap moves into the helper. The class header says tasks are ended with stopAllowed before the tap, so it needs to name the helper instead.

The first test swaps Hall for Gate and checks that the same task ID now runs on 102. It proves only the server's bookkeeping. It does not show that audio still flows once the terminal set changes, and a swap that restarted or stalled the encoder would pass. After the label check I record frameCount for the task and wait until it exceeds that value by more than 20, the same margin the test already uses to mean audio keeps flowing. The value goes into a long local, so the comparison compiles whether frameCount returns int or long, and the lambda can capture it because it is effectively final.

stopIsRefusedForThreeSeconds shows that a tap inside the first three seconds leaves the task on Hall. It does not show that the microphone kept sending. I take the frame count right after the refused tap and wait for it to grow. That pins down that the refusal is a no-op and not a half-stop that leaves the task registered but silent.

startIsRefusedWithoutTerminalsAndDuringACall turns the telecom shadow's call state on and never turns it off. Nothing checks that the room recovers once the call ends. A refusal that left a stale flag behind would make the room unusable until restart. I add a separate test rather than stretching the existing one, because its name describes refusals only. The new test chooses Hall, grants READ_PHONE_STATE and sets the call on. It taps start and expects the phone_calling toast. Then it sets the call off and uses start(101), which returns the task ID only once the server runs it and the button shows the stop text. It checks that frames arrive and ends through the helper. The TelecomManager is kept in a local so both setIsInCall calls go to the same shadow.

The two-terminal start gets its own test. It calls choose("Hall", "Gate") before start, so both rows are ticked in one pass through the picker. start(101) waits for the task on Hall. A second wait then requires taskOn(102) to carry the same TaskID, and the label must read terminal_already_selected followed by "(2)". More than 20 frames must arrive. Then choose("Hall") unticks Hall while live. The wait requires taskOn(101) to be null and Gate to still hold the task ID, and the label to drop to "(1)". After ending through the helper, Gate must have no task. This is the mirror of the first test: there a terminal is replaced, here one is removed from a larger set.

The stop push test likewise gets a two-terminal sibling. It ticks Hall and Gate and starts. It waits until Gate has the task and then lets an OtherOperator stop it. It expects the terminal_task_stop toast and assertEnded. It then requires both taskOn(101) and taskOn(102) to be null and the button to read the start text. A room that dropped only the first terminal's entry would fail here and pass the existing single-terminal version.

In the two conflict tests the existing checks look only at the label and at Gate. In addingABusyTerminalKeepsTheTasksTerminals the title promises the task's terminals are kept, but nothing asserts Hall still carries the room's task after the failed add. Inside the try block I assert that taskOn(101) still has taskId, next to the existing "other-102" check. aTerminalTheServerRefusesLeavesTheLiveRoomAsItWas gets the same Hall assertion, since "as it was" covers the server side too. Both checks sit inside the try so they run while the other session still holds Gate.

For aTerminalsBroadcastButtonJoinsTheLiveRoom the helper replaces the manual stop. After it I assert that neither Hall nor Gate has a task left. That shows ending the room releases a terminal that joined from its detail screen and not only the one chosen in the picker.

intercomIsRefusedWhileTheRoomBroadcasts tries an intercom only toward Gate, which is outside the room. An intercom to Hall, a terminal inside the room's own task, is the case most likely to slip through a check that looks for foreign broadcasts. After the Gate attempt I go back and open Hall from the terminals tab, tap intercom, idle and require that Hall still carries taskId. I also assert the same refusal toast. Since toasted may still see the earlier Gate toast, the server check carries the real weight here. The intro comment changes to say both terminals are tried.

Two examples with concrete values. Take the swap in the first test at the moment the label reads "(1)", and say frameCount is 57. Today the test moves straight to stopping and passes even if no frame after 57 arrives. With the change it waits until the count passes 77, and a stalled stream fails after WAIT. Now take the intercom test with Hall. Today nothing taps intercom on Hall. With the change, a build that wrongly started an intercom would replace Hall's task. taskOn(101)'s TaskID would then differ from taskId and the assertion fails.

Edge cases. choose toggles rows, so choose("Hall") after choose("Hall", "Gate") unticks Hall. The picker reflects the current selection, as the existing swap already relies on. The frame baselines are read right after the checks they follow, so frames already counted cannot satisfy the wait. Navigating from Gate's detail screen back to Hall's repeats the same tab tap and openTerminal call the test already makes, so it starts from a known screen.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion stays. Besides endFromTheRoom, the new tests use only helpers and server queries the class already calls: openRoom, choose, start, taskOn, frameCount, toasted, OtherOperator.stopTask and the telecom shadow.

@@ -4,8 +4,10 @@
  * returns the server's task ID, and the test checks the server (taskOn, frameCount) and the room's
  * state button and selection label. An OtherOperator session, logged in separately, creates
  * conflicts on the server: it stops the task, talks to a terminal or broadcasts to one. Live tasks
- * are ended with stopAllowed before tapping the state button, because a stop tapped right after
- * starting is refused. In these tests terminal 101 is Hall and 102 is Gate.
+ * are ended with endFromTheRoom, which calls stopAllowed before tapping the state button, because
+ * a stop tapped right after starting is refused, and then checks that the room is back at its start
+ * state. Some tests choose Hall and Gate together. In these tests terminal 101 is Hall and 102 is
+ * Gate.
  */
 package com.branevia.ipnewprotocol.fragment;
 
@@ -54,12 +56,12 @@
                 && taskId.equals(taskOn(102).get("TaskID").getAsString()), WAIT));
         // The label counts the chosen terminals: one after the swap.
         assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(1)", text(R.id.include_broadcast_zone_type_text));
-
-        // stopAllowed comes before the tap so the early-stop refusal does not block it.
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
-        assertEquals(phone.app().getString(R.string.terminal_start_broadcast), text(R.id.include_broadcast_state_btn));
+        // The swap keeps the same task, so its frame count must keep climbing past where it stood.
+        long framesAfterSwap = server.frameCount(taskId);
+        assertTrue("frames keep flowing after the swap",
+                phone.waitUntil(() -> server.frameCount(taskId) > framesAfterSwap + 20, WAIT));
+
+        endFromTheRoom(taskId);
     }
 
     @Test
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void startGoesThroughOnceTheCallEnds() {
+        login();
+        grantMicrophone();
+        openRoom();
+        choose("Hall");
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelecomManager telecom = (TelecomManager) phone.app().getSystemService(Context.TELECOM_SERVICE);
+        shadowOf(telecom).setIsInCall(true);
+        phone.tap(phone.view(R.id.include_broadcast_state_btn));
+        assertTrue(toasted(R.string.phone_calling));
+
+        // Once the call is over the same tap must start the task, so the refusal left no stale
+        // state behind.
+        shadowOf(telecom).setIsInCall(false);
+        String taskId = start(101);
+        assertTrue("frames reach the server", phone.waitUntil(() -> server.frameCount(taskId) > 0, WAIT));
+        endFromTheRoom(taskId);
+    }
+
+    @Test
     public void stopIsRefusedForThreeSeconds() {
         login();
         grantMicrophone();
@@ -99,10 +121,12 @@
         // 300 ms later the same task still runs on Hall, so the refused tap changed nothing on the
         // server.
         assertEquals(taskId, taskOn(101).get("TaskID").getAsString());
-
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
+        // The refused tap must not cut the audio either: frames keep arriving for the same task.
+        long framesAfterRefusal = server.frameCount(taskId);
+        assertTrue("audio still flows",
+                phone.waitUntil(() -> server.frameCount(taskId) > framesAfterRefusal, WAIT));
+
+        endFromTheRoom(taskId);
     }
 
     @Test
@@ -123,6 +147,48 @@
         // state.
         assertTrue(phone.waitUntil(() -> toasted(R.string.terminal_task_stop), WAIT));
         assertEnded(taskId);
+        assertEquals(phone.app().getString(R.string.terminal_start_broadcast), text(R.id.include_broadcast_state_btn));
+    }
+
+    @Test
+    public void broadcastToTwoTerminalsFromTheStart() {
+        login();
+        grantMicrophone();
+        openRoom();
+        // Both rows are ticked in one pass through the picker, before start.
+        choose("Hall", "Gate");
+        String taskId = start(101);
+        assertTrue("Gate runs the same task", phone.waitUntil(() -> taskOn(102) != null
+                && taskId.equals(taskOn(102).get("TaskID").getAsString()), WAIT));
+        assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(2)", text(R.id.include_broadcast_zone_type_text));
+        assertTrue("frames reach the server", phone.waitUntil(() -> server.frameCount(taskId) > 20, WAIT));
+
+        // Unticking Hall while live leaves the task on Gate alone.
+        choose("Hall");
+        assertTrue("Hall removed", phone.waitUntil(() -> taskOn(101) == null && taskOn(102) != null
+                && taskId.equals(taskOn(102).get("TaskID").getAsString()), WAIT));
+        assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(1)", text(R.id.include_broadcast_zone_type_text));
+
+        endFromTheRoom(taskId);
+        assertNull("Gate freed", taskOn(102));
+    }
+
+    @Test
+    public void taskStopPushEndsTheTaskOnEveryChosenTerminal() throws Exception {
+        login();
+        grantMicrophone();
+        openRoom();
+        choose("Hall", "Gate");
+        String taskId = start(101);
+        assertTrue(phone.waitUntil(() -> taskOn(102) != null, WAIT));
+
+        try (OtherOperator other = new OtherOperator("operator", "operator1")) {
+            other.stopTask(taskId);
+        }
+        // One push must clear the task from both terminals, not only the first one chosen.
+        assertTrue(phone.waitUntil(() -> toasted(R.string.terminal_task_stop), WAIT));
+        assertEnded(taskId);
+        assertTrue("Hall and Gate freed", phone.waitUntil(() -> taskOn(101) == null && taskOn(102) == null, WAIT));
         assertEquals(phone.app().getString(R.string.terminal_start_broadcast), text(R.id.include_broadcast_state_btn));
     }
 
@@ -143,10 +209,10 @@
             // operator's task ID "other-102".
             assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(1)", text(R.id.include_broadcast_zone_type_text));
             assertEquals("other-102", taskOn(102).get("TaskID").getAsString());
-        }
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
+            // Hall keeps the room's task through the failed add.
+            assertEquals(taskId, taskOn(101).get("TaskID").getAsString());
+        }
+        endFromTheRoom(taskId);
     }
 
     @Test
@@ -167,9 +233,10 @@
         // Hall and Gate are both in the room now, so the label counts two.
         assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(2)", text(R.id.include_broadcast_zone_type_text));
 
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
+        endFromTheRoom(taskId);
+        // Ending the room frees the terminal that joined from its detail screen as well as Hall.
+        assertNull("Hall freed", taskOn(101));
+        assertNull("Gate freed", taskOn(102));
     }
 
     @Test
@@ -187,10 +254,10 @@
             broadcastFromItsDetailScreen("Gate");
             assertTrue(phone.waitUntil(() -> toasted(R.string.terminal_update_fail), WAIT));
             assertEquals(phone.app().getString(R.string.terminal_already_selected) + "(1)", text(R.id.include_broadcast_zone_type_text));
-        }
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
+            // The refusal leaves the room's task on Hall as it was.
+            assertEquals(taskId, taskOn(101).get("TaskID").getAsString());
+        }
+        endFromTheRoom(taskId);
     }
 
     @Test
@@ -201,8 +268,8 @@
         choose("Hall");
         String taskId = start(101);
 
-        // Leaves the room with its task still live and tries an intercom to Gate from the
-        // terminals tab.
+        // Leaves the room with its task still live and tries an intercom to Gate, then to Hall,
+        // from the terminals tab.
         phone.tap(phone.view(R.id.main_tab_terminal));
         openTerminal("Gate");
         phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
@@ -211,12 +278,20 @@
         // After the refusal toast and a short wait, Gate has no task on the server.
         assertNull(taskOn(102));
 
+        // Hall is inside the room's own task; an intercom to it is refused too. The toast may be
+        // the earlier one, so the server check is what shows the room's task stayed on Hall.
+        phone.tap(phone.view(R.id.common_top_bar_back_image));
+        phone.tap(phone.view(R.id.main_tab_terminal));
+        openTerminal("Hall");
+        phone.tap(phone.view(R.id.terminal_detail_bottom_intercom));
+        assertTrue(toasted(R.string.terminal_has_broadcast_task_not_intercom));
+        phone.idle(500);
+        assertEquals(taskId, taskOn(101).get("TaskID").getAsString());
+
         // Returns to the room tab because the state button that stops the task is there.
         phone.tap(phone.view(R.id.common_top_bar_back_image));
         phone.tap(phone.view(R.id.main_tab_tv_broadcast));
-        stopAllowed();
-        phone.tap(phone.view(R.id.include_broadcast_state_btn));
-        assertEnded(taskId);
+        endFromTheRoom(taskId);
     }
 
     /** Opens the broadcast room tab once the terminals are known. */
@@ -287,6 +362,15 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** Ends the live task from the room's state button and checks that the room is back at its start state. */
+    private void endFromTheRoom(String taskId) {
+        // stopAllowed comes before the tap so the early-stop refusal does not block it.
+        stopAllowed();
+        phone.tap(phone.view(R.id.include_broadcast_state_btn));
+        assertEnded(taskId);
+        assertEquals(phone.app().getString(R.string.terminal_start_broadcast), text(R.id.include_broadcast_state_btn));
+    }
+
     /** Taps the terminal's broadcast button on its detail screen, which hands it to the live room, and waits for the room. */
     private void broadcastFromItsDetailScreen(String name) {
         phone.tap(phone.view(R.id.main_tab_terminal));
